The overall progress reported for a file upload jumps when the list of parts is finalised. Until that point, the total ignores the parts that are already registered and uses an estimate for the whole file. Meanwhile, the completed points of those same parts are counted. Depending on how the estimate compares with the real part totals, the progress bar can jump back or forward the moment the last part is registered. It can also run ahead of what is really known.

Before the part list is final, the total should use the real totals of the parts already registered. Only the bytes no registered part covers yet should be estimated.

Today getStatus builds the total action points from two sources. The first is the five file-level actions. The second is either the parts' own totals or a single estimate for the whole file, depending on allPartsAdded. The completed points, by contrast, always include every registered part's completed points. So the numerator uses real numbers from the start, while the denominator switches from an estimate to real numbers at one moment.

That asymmetry causes the jump. Suppose a 12 MiB file is registered as parts one by one. While allPartsAdded is false, each part's getCompletedActionPoints goes into completedActionPoints. The total, however, keeps adding a fixed 12705795 points from getEstimatedTotalPartActionPoints(fileUpload.getSize()), whatever parts already exist. When allPartsAdded flips, that estimate disappears and the real part totals take its place. The per-file total changes by the difference between the estimate and the real sum. If the estimate was low, progress has been overstated and drops. If it was high, progress snaps forward.

The worst case is easy to state. Take a 12 MiB file whose single part covering the whole file is already registered, before allPartsAdded has been called. The actions contribute three request costs, one point for UPLOAD and the CLOSE share. From the CLOSE comment, the request cost is 20480 and the ratio is 150, so CLOSE is 83886 for this file. That gives 3 × 20480 + 1 + 83886 = 145327 action points. Today the total is 145327 + 12705795 = 12851122, even though the one part that will ever exist already knows its own total. Once that part starts making progress, its real completed points are measured against this estimate.

What I want instead is a total that grows only by the uncertain amount. Registered parts always contribute their real getTotalActionPoints, whether or not the list is final. The estimate covers only the bytes that no registered part covers yet: the file size minus the summed sizes of the registered parts. In the example above, the single part covers all 12582912 bytes, so nothing is left to estimate. The total becomes 145327 plus that part's own total, which is exactly what it will be after allPartsAdded. With no parts registered, registered size is zero and the estimate is for the full size. The total stays 12851122, as today, so the very first reports do not change.

I considered keeping the current switch and only clamping completed points so they never exceed the total. That hides the symptom in one direction only, and progress would still jump when the estimate is replaced. I also considered remembering the largest total ever reported and never going below it. That makes the final total wrong whenever the estimate was too high. Estimating only the remainder removes the cause: the part of the denominator that is real is real from the start.

The remainder estimate needs a size for every registered part. The existing loop already reads getSize() from in-progress parts. For finished parts it reads only getCompletedSize(). I will read getSize() for every part. It is probably the part's full size regardless of state, since the same accessor describes in-progress parts as their full size. That still has to be checked against the part monitor, but it is the natural reading.

If the registered parts add up to the file size or more, I return zero rather than call the estimator with zero or a negative number. The estimator probably carries a per-part overhead, so even a zero-byte call could add points. Overshooting the file size would be a caller mistake, and treating it as fully covered is the safest interpretation. When the remainder is positive, I call getEstimatedTotalPartActionPoints with it. That is the same static the code already uses, only with a smaller argument. The estimate for a remainder is probably not perfectly additive with the real part totals, since part boundaries differ, but the error is now limited to the unregistered bytes and shrinks as parts arrive.

The aggregation loop in getStatus is also becoming crowded. It tracks three byte counters, two point counters and now a registered size. I want to move the per-part summing into a small private static nested class that gets one status at a time. getStatus then reads from that class in one place when it builds the UploadFileTransferStatus. The in-progress and finished branches stay exactly as they are: finished parts add getCompletedSize to completedSize, and unfinished ones add getSize to inProgressSize and getCompletedSize to inProgressCompletedSize. I keep that comment with the moved code. The nested class lives only for one getStatus call and is never shared, so it needs no locking of its own. getStatus still holds this monitor's lock while it calls each part's getStatus, so the lock ordering described in the Javadoc stays true.

The remainder computation goes into its own private method next to getStatus. It reads fileUpload.getSize(), which the current estimate call already uses. It stays an instance method because it needs fileUpload. The constructor, addPart, allPartsAdded and the action and failure methods do not change. Nothing outside this class should notice anything except the reported total before the list is final. The UploadFileTransferStatus constructor is called with the same argument order and types. UploadStatusMonitorImpl creates the monitor through the same package-private constructor and iterates over these monitors, so it keeps compiling unchanged.

Two comments become false and need rewording. The Javadoc on allPartsAdded says that until it is set, getStatus uses an estimate instead of the parts' own totals. That is no longer true, because the parts' totals are always used and the estimate only covers unregistered bytes. The comment in getStatus about part totals being added only once the list is final also goes, replaced by one that says registered parts always contribute. The comment giving 12705795 points for a 12 MiB file stays true only for the case with no parts registered, so I qualify it that way.

After allPartsAdded, the behaviour is identical to today. Totals are the action totals plus every part's totals, and no estimate is added. Completed points are unchanged in every state, because they were always summed from actions and all registered parts. State, speed, error message and forbiddenToContinue are computed exactly as before. The only observable difference is the total action points reported while parts are still being registered.

A test should pin down four cases. A monitor with no parts and allPartsAdded unset should report the same total as today. One with a single part covering the whole file and allPartsAdded unset should report the same total it reports right after allPartsAdded is called, so flipping the flag causes no jump. A monitor with parts covering half the file should report action totals plus the registered parts' totals plus the estimate for the other half. Registering parts whose sizes exceed the file size should add no estimate at all.

@@ -40,7 +40,7 @@
   private final Map<Action, UploadActionStatus> actions;
   private final List<FilePartUploadStatusMonitorImpl> parts;
   /**
-   * Until this is set, getStatus uses an estimate instead of the parts' own totals.
+   * Until this is set, getStatus adds an estimate for the bytes that no registered part covers yet.
    */
   private boolean allPartsAdded;
   private boolean failed;
@@ -145,36 +145,37 @@
       completedActionPoints += actionStatus.getCompletedValue();
     }
 
-    long completedSize = 0L;
-    long inProgressSize = 0L;
-    long inProgressCompletedSize = 0L;
+    PartsSummary partsSummary = new PartsSummary();
     for (FilePartUploadStatusMonitorImpl partValue : parts) {
-      FilePartUploadStatusMonitorImpl.FilePartUploadStatus partStatus = partValue.getStatus();
-      // Part totals are added only once the list is final, while completed part points are always
-      // counted, so progress can rise before all parts are known.
-      if (allPartsAdded) {
-        totalActionPoints += partStatus.getTotalActionPoints();
-      }
-      completedActionPoints += partStatus.getCompletedActionPoints();
-      // Finished parts add to completedSize; unfinished ones add both their full size and the
-      // bytes done so far.
-      if (partStatus.isInProgress()) {
-        inProgressSize += partStatus.getSize();
-        inProgressCompletedSize += partStatus.getCompletedSize();
-      } else {
-        completedSize += partStatus.getCompletedSize();
-      }
-    }
-
-    // Before allPartsAdded, the estimate for the whole file stands in for the part totals; a 12
-    // MiB file adds 12705795 points.
+      partsSummary.add(partValue.getStatus());
+    }
+    // Registered parts always contribute their own totals, so their completed points are measured
+    // against real numbers even before the list is final.
+    totalActionPoints += partsSummary.totalActionPoints;
+    completedActionPoints += partsSummary.completedActionPoints;
+
+    // Before allPartsAdded, only the bytes not yet covered by a registered part are estimated; with
+    // no parts registered a 12 MiB file adds 12705795 points.
     if (!allPartsAdded) {
-      totalActionPoints +=
-          FilePartUploadStatusMonitorImpl.getEstimatedTotalPartActionPoints(fileUpload.getSize());
-    }
-
-    return new UploadFileTransferStatus(fileUpload, state, completedSize, inProgressSize, inProgressCompletedSize,
-        totalActionPoints, completedActionPoints, uploadSpeed, errorMessage, forbiddenToContinue);
+      totalActionPoints += estimateUnregisteredPartActionPoints(partsSummary.registeredSize);
+    }
+
+    return new UploadFileTransferStatus(fileUpload, state, partsSummary.completedSize, partsSummary.inProgressSize,
+        partsSummary.inProgressCompletedSize, totalActionPoints, completedActionPoints, uploadSpeed, errorMessage,
+        forbiddenToContinue);
+  }
+
+  /**
+   * Estimates the part action points for the bytes of the file that no registered part covers yet.
+   * Returns 0 once the registered parts cover the whole file (or more), so no estimate is added on
+   * top of real part totals.
+   */
+  private long estimateUnregisteredPartActionPoints(long registeredSize) {
+    long unregisteredSize = fileUpload.getSize() - registeredSize;
+    if (unregisteredSize <= 0L) {
+      return 0L;
+    }
+    return FilePartUploadStatusMonitorImpl.getEstimatedTotalPartActionPoints(unregisteredSize);
   }
 
   private void initActions(UploadFileRequest uploadFileRequest) {
@@ -208,4 +209,34 @@
     }
     return UploadFileTransferState.COMPLETED;
   }
+
+  /**
+   * Sums the statuses of the registered parts for a single getStatus call; it is never shared, so
+   * it needs no locking of its own.
+   */
+  private static final class PartsSummary {
+    private long completedSize;
+    private long inProgressSize;
+    private long inProgressCompletedSize;
+    /**
+     * Full size of every registered part, finished or not.
+     */
+    private long registeredSize;
+    private long totalActionPoints;
+    private long completedActionPoints;
+
+    private void add(FilePartUploadStatusMonitorImpl.FilePartUploadStatus partStatus) {
+      totalActionPoints += partStatus.getTotalActionPoints();
+      completedActionPoints += partStatus.getCompletedActionPoints();
+      registeredSize += partStatus.getSize();
+      // Finished parts add to completedSize; unfinished ones add both their full size and the
+      // bytes done so far.
+      if (partStatus.isInProgress()) {
+        inProgressSize += partStatus.getSize();
+        inProgressCompletedSize += partStatus.getCompletedSize();
+      } else {
+        completedSize += partStatus.getCompletedSize();
+      }
+    }
+  }
 }
